When the server sends JSON null for a doctor's name, title, workplace, introduction or description, the doctor list and the doctor detail screen show the word "null" to the patient. These missing texts should appear blank, as they already do when the key is absent.

Both parsers fill each field with `object.has(key) ? object.getString(key) : ""`. `has` is true for a key whose value is JSON null. Android's org.json `getString` then turns that null into the four-letter text "null". The absent-key case gets "", but an explicit null ends up as "null" in the bean. The list parser feeds the doctor list, and the detail parser feeds the introduction screen. The fields a patient reads as prose there are probably DoctorName, DoctorTitle, WorkPlace, Introduction and Description. A server that serialises an empty introduction as null would put the word "null" on screen.

The condition alone fixes this. `isNull(key)` is true both when the key is missing and when its value is JSON null. So `object.isNull(key) ? "" : object.getString(key)` keeps today's "" for absent keys and also blanks explicit nulls. A shared helper would mean touching every setter in both parsers. I keep to the five readable text fields in each parser, in the file's inline ternary style. Ids, codes, flags and dates are not prose. Some caller may still compare them or pass them back to the server, so they keep their current behaviour. The class comments say absent keys become "", and that stays true.

Both parsers need the same treatment. Otherwise the list and the detail screen would disagree for the same doctor. In the detail parser the last array element still overwrites the dto as before. A null in that element now resets the field to "" instead of "null". DoctorSex and, in the list parser, Birthday sit between these setters and stay unchanged. A test should feed one element with `"Introduction":null` to each parser and check that the field comes back "". It should also check that an absent key still gives "" and that a real string passes through untouched.

Example: `{"Errcode":0,"Data":[{"DoctorName":"Li","Introduction":null}]}`. Today the list parser yields DoctorName "Li" and Introduction "null". With the new condition it yields "Li" and "". The same input to the detail parser gives a DoctorDetail whose Introduction changes from "null" to "". Its DoctorTitle stays "" in both cases, because that key is absent.

@@ -50,20 +50,22 @@
 								.getString("DoctorIdCode") : "");
 						info.setDoctorCode(object.has("DoctorCode") ? object
 								.getString("DoctorCode") : "");
-						info.setDoctorName(object.has("DoctorName") ? object
-								.getString("DoctorName") : "");
+						// Displayed texts treat a JSON null like an absent key, so "null" never
+						// reaches the screen.
+						info.setDoctorName(object.isNull("DoctorName") ? "" : object
+								.getString("DoctorName"));
 						info.setDoctorSex(object.has("DoctorSex") ? object
 								.getString("DoctorSex") : "");
 						// Birthday, Sequence, UpdateTime, Updater and Rank are read only by this
 						// list parser; the detail parser reads a different set.
 						info.setBirthday(object.has("Birthday") ? object
 								.getString("Birthday") : "");
-						info.setDoctorTitle(object.has("DoctorTitle") ? object
-								.getString("DoctorTitle") : "");
-						info.setWorkPlace(object.has("WorkPlace") ? object.getString("WorkPlace") : "");
-						info.setIntroduction(object.has("Introduction") ? object
-								.getString("Introduction") : "");
-						info.setDescription(object.has("Description") ? object.getString("Description") : "");
+						info.setDoctorTitle(object.isNull("DoctorTitle") ? "" : object
+								.getString("DoctorTitle"));
+						info.setWorkPlace(object.isNull("WorkPlace") ? "" : object.getString("WorkPlace"));
+						info.setIntroduction(object.isNull("Introduction") ? "" : object
+								.getString("Introduction"));
+						info.setDescription(object.isNull("Description") ? "" : object.getString("Description"));
 						info.setConsultable(object.has("Consultable") ? object.getString("Consultable") : "");
 						info.setHeaderImage(object.has("HeaderImage") ? object.getString("HeaderImage") : "");
 						info.setSequence(object.has("Sequence") ? object.getString("Sequence") : "");
@@ -109,12 +111,13 @@
 						dto.setDeptId(object.has("DeptId") ? object.getString("DeptId") : "");
 						dto.setDoctorIdCode(object.has("DoctorIdCode") ? object.getString("DoctorIdCode") : "");
 						dto.setDoctorCode(object.has("DoctorCode") ? object.getString("DoctorCode") : "");
-						dto.setDoctorName(object.has("DoctorName") ? object.getString("DoctorName") : "");
+						// Displayed texts treat a JSON null like an absent key.
+						dto.setDoctorName(object.isNull("DoctorName") ? "" : object.getString("DoctorName"));
 						dto.setDoctorSex(object.has("DoctorSex") ? object.getString("DoctorSex") : "");
-						dto.setDoctorTitle(object.has("DoctorTitle") ? object.getString("DoctorTitle") : "");
-						dto.setWorkPlace(object.has("WorkPlace") ? object.getString("WorkPlace") : "");
-						dto.setIntroduction(object.has("Introduction") ? object.getString("Introduction") : "");
-						dto.setDescription(object.has("Description") ? object.getString("Description") : "");
+						dto.setDoctorTitle(object.isNull("DoctorTitle") ? "" : object.getString("DoctorTitle"));
+						dto.setWorkPlace(object.isNull("WorkPlace") ? "" : object.getString("WorkPlace"));
+						dto.setIntroduction(object.isNull("Introduction") ? "" : object.getString("Introduction"));
+						dto.setDescription(object.isNull("Description") ? "" : object.getString("Description"));
 						dto.setConsultable(object.has("Consultable") ? object.getString("Consultable") : "");
 						dto.setHeaderImage(object.has("HeaderImage") ? object.getString("HeaderImage") : "");
 						// Age, ClientName, DeptIdCode, DeptName, DeptConsultable, DeptRegistrable
